When cancelling an appointment and the server answers with a -200 conflict, the screen can go silent. The loading overlay disappears and nothing else happens if the conflict cannot be read, if it names a cancel state the screen does not know, or if the customer's mobile is shorter than four characters. The state-3 prompt also always talks about a technician hold, even for room appointments. Every cancel conflict should end in either a dialog or the server's message. The prompt should show short mobiles as they are and use room wording for rooms.

The cancel reply arrives in the handler's type 1 branch. On an error with code -200 it parses the result string into a CancelPreInfo inside one try block and then branches on the cancel state. State "4" opens the off-shift ThreeButtonDialog, state "1" a yes/no MessageDialog, state "3" a yes/no MessageDialog with a built prompt, and state "2" the rotation ThreeButtonDialog. A null parse returns early. A JSONException or any other Exception is printed and swallowed. Any state outside those four opens nothing.

The handler dismisses the loading overlay before the switch, so in each of those silent paths the user sees the overlay vanish and then nothing at all. No dialog appears, no toast appears, and the appointment is not cancelled. A user who pressed cancel gets no sign of why it failed. The server does send a message with the error, but the -200 path never shows it, because the toast sits only in the non -200 else branch.

The state-3 prompt has a real crash hidden inside it. It takes the last four characters of the mobile with substring(length - 4). The guard before it only checks that the mobile is non-empty and not "0000". A mobile such as "123" gives a negative start index, and substring throws. The broad catch swallows that, so the prompt never opens. Take technician 12 with mobile "123". Today the result is no dialog and no message. After the change the prompt reads "您将取消12号技师的留牌状态及客户123预约，是否确定". With mobile "13800001234" both versions give "客户1234". With exactly four characters the old substring starts at 0 and keeps the whole mobile, and the new rule does the same.

The same prompt always says "号技师的留牌状态" and uses detail.getTechNo(), even when entryType is not 0. The state "1" dialog next to it already switches to room wording for rooms, so the state-3 prompt is the odd one out. For a room appointment I want the room code and the room-hold wording, in line with the "房间：" label in initView.

I want the -200 handling to move out of the handler into a method on the activity, showCancelConflict, which takes the handler and the result string and returns whether it opened a dialog. The handler branch then becomes one condition. If the error code is not -200, or the method returns false, the branch toasts info.getErrMsg(). That gives one fallback for every unreadable or unknown conflict. It also uses text the server already supplies, so I do not have to invent a new message.

The method lives on the activity rather than the handler because everything it reads is activity state: detail, entryType, and the activity as the dialog context. The handler already holds the activity only through a WeakReference and checks it before the switch, so passing the resolved activity's method the handler keeps that arrangement intact. The listeners still get the same arguments they get today, the ResultHandler plus the activity where they took both. Their constructors and the requestCancel calls they make with 1 through 4 do not change.

I could have patched each silent spot in place, adding a toast before the early return, another in the catch, and an else at the end of the chain. That would spread the same fallback over three places inside a deeply nested block that is already the longest piece of the handler. Returning a boolean puts the fallback in one spot, and the state chain reads as a flat series of early returns.

Parsing keeps its own try with both the JSONException and the general Exception catch, printing the trace as before. A parse failure now returns false. I drop the broad catch around the dialog building. Its main practical job was to hide the substring failure, and that failure is gone. What remains are plain builder calls and dialog constructions of the kind the rest of the file makes without any catch.

The mobile rule, non-empty and not "0000", also appears in initView for the customer label. I want one private static helper, hasCustomMobile, used both there and in the state-3 prompt, so the label and the prompt cannot drift apart. A second helper, mobileTail, returns the last four characters when the mobile is longer than four, and the whole mobile otherwise. The initView comment describing the label rule stays true, since the helper is exactly that rule.

The four-item array layout for ThreeButtonDialog stays as it is: dismiss label, two choices, then the prompt. The item texts for states "4" and "2" are copied unchanged. The state "2" prompt still names the technician twice, because that dialog is about rotation and only makes sense for technicians. The state "1" titles, button labels and the non-cancelable setting are also unchanged.

The caller-visible differences come down to five cases. A -200 cancel reply that fails to parse, parses to null, or carries an unknown state now shows the server's error message instead of nothing. A state-3 conflict with a mobile shorter than four characters now opens the prompt with the whole mobile. A state-3 conflict on a room appointment now uses the room code and room wording. Successful cancels, non -200 errors and the other three states behave exactly as today.

There is one detail to keep in mind. info.getErrMsg() may be empty for some -200 replies, and then the fallback toast carries no text. That is still no worse than the silence today, and showCustomMessage already receives getErrMsg() unchecked in the other branches. I leave the -200 hold branch in case 0 alone. It has its own dialog and is outside this task.

A test should drive the handler with msg.what 1 and an error NetBaseInfo with code -200. With a result string whose cancel state is "5", it should assert that the server message is toasted and no dialog opens. With state "3", entryType 0, tech number 12 and mobile "123", it should assert that the dialog title contains "客户123". With mobile "0000" the customer part should be absent. With entryType 1 the title should contain the room code and "留房". A malformed result string should also produce the toast.

Cases "4", "1" and "2" should still open the same dialogs with the same items. A successful cancel should still set the cancelled state and trigger the reload, since that branch is untouched.

@@ -196,8 +196,7 @@
         // equals "0000" is treated as absent, leaving the name alone or an empty label.
         String customMobile = "";
         String customMobileInfo = "";
-        if (!TextUtils.isEmpty(detail.getCustomMobile())
-                && (!TextUtils.equals(detail.getCustomMobile(), "0000"))) {
+        if (hasCustomMobile(detail.getCustomMobile())) {
             customMobile = detail.getCustomMobile();
             customMobileInfo = "(" + detail.getCustomMobile() + ")";
         }
@@ -229,6 +228,21 @@
         // resetStatus runs last so the state label and buttons match detail after every initView
         // call, including the rebuild after a detail reload.
         resetStatus();
+    }
+
+    /**
+     * A customer mobile counts as present when it is not empty and not "0000".
+     */
+    private static boolean hasCustomMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.equals(mobile, "0000");
+    }
+
+    /**
+     * Returns the last four characters of the mobile, or the whole mobile when it has four
+     * characters or fewer.
+     */
+    private static String mobileTail(String mobile) {
+        return mobile.length() <= 4 ? mobile : mobile.substring(mobile.length() - 4);
     }
 
     /**
@@ -451,6 +465,70 @@
             resultHandler.setCurrentType(1);
             HttpClientConnector.HttpClientRequestCommon(actionName, params, resultHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4, null);
         }
+    }
+
+    /**
+     * Opens the dialog that matches the cancel state carried by a -200 reply to a cancel. Cancel
+     * states "4", "1", "3" and "2" each open a different dialog whose buttons get the handler and
+     * this activity. Returns false without opening anything when the result string cannot be
+     * parsed, parses to null or names another state, so the caller can show the server message.
+     */
+    final boolean showCancelConflict(ResultHandler handler, String resultString) {
+        CancelPreInfo cancelPreInfo;
+        try {
+            cancelPreInfo = JSON.parseObject(resultString, CancelPreInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (cancelPreInfo == null) {
+            return false;
+        }
+        // ThreeButtonDialog receives a four-item array: slot 0 is the dismiss label, slots 1 and 2
+        // are the choices, and slot 3 is the prompt text.
+        if (TextUtils.equals(cancelPreInfo.getCancelState(), "4")) {
+            String[] items = {"取消", "技师落牌", "技师加班", "该技师班次已落牌，是否取消留牌并"};
+            new ThreeButtonDialog(this, new AppointmentDetailOffShiftOperationListener(handler, this), items).show();
+            return true;
+        }
+        if (TextUtils.equals(cancelPreInfo.getCancelState(), "1")) {
+            MessageDialog.Builder builder = new MessageDialog.Builder(this);
+            builder.setTitle(entryType == 0 ? "是否取消改留牌记录" : "是否取消改留房记录")
+                    .setPositiveButton("是", new AppointmentDetailCancelListener(handler, this))
+                    .setNegativeButton("否", new AppointmentDetailCancelDismissListener(handler));
+            Dialog dialog = builder.create();
+            dialog.setCancelable(false);
+            dialog.show();
+            return true;
+        }
+        if (TextUtils.equals(cancelPreInfo.getCancelState(), "3")) {
+            // For technician 12 with mobile 13800001234, the prompt names technician 12 and
+            // customer 1234. A mobile of four characters or fewer is shown whole, and an empty or
+            // "0000" mobile omits the customer part. Rooms are named by their room code.
+            String mobile = detail.getCustomMobile();
+            String customerPart = hasCustomMobile(mobile) ? "客户" + mobileTail(mobile) : "";
+            String message = entryType == 0
+                    ? "您将取消" + detail.getTechNo() + "号技师的留牌状态及" + customerPart + "预约，是否确定"
+                    : "您将取消" + detail.getRoomCode() + "房间的留房状态及" + customerPart + "预约，是否确定";
+            MessageDialog.Builder builder = new MessageDialog.Builder(this);
+            builder.setTitle(message)
+                    .setPositiveButton("是", new AppointmentOperationDialogListener(handler, this))
+                    .setNegativeButton("否", new AppointmentDetailDialogListener(handler));
+            Dialog dialog = builder.create();
+            dialog.setCancelable(false);
+            dialog.show();
+            return true;
+        }
+        if (TextUtils.equals(cancelPreInfo.getCancelState(), "2")) {
+            String[] items = {"取消", "回到轮钟队列，继续轮钟", "等待点钟，暂不参与轮钟",
+                    "您将取消" + detail.getTechNo() + "号技师的留牌吗？请选择：让" + detail.getTechNo() + "号技师："};
+            new ThreeButtonDialog(this, new AppointmentDetailRotationOperationListener(handler, this), items).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -515,67 +593,12 @@
                     // 取消预约
                     if (info.isError()) {
                         // Error code -200 on a cancel carries a CancelPreInfo in the result
-                        // string. Cancel states "4", "1", "3" and "2" each open a different
-                        // dialog, and any other value opens none. A null parse returns without a
-                        // dialog, and parse or runtime exceptions are printed and swallowed.
-                        if (TextUtils.equals(info.getErrCode(), "-200")) {
-                            CancelPreInfo cancelPreInfo = null;
-                            String[] items = null;
-                            try {
-                                cancelPreInfo = JSON.parseObject(info.getResultString(), CancelPreInfo.class);
-                                if (cancelPreInfo == null) {
-                                    return;
-                                }
-                                // ThreeButtonDialog receives this four-item array: slot 0 is the
-                                // dismiss label, slots 1 and 2 are the choices, and slot 3 is the
-                                // prompt text.
-                                items = new String[4];
-
-                                if (TextUtils.equals(cancelPreInfo.getCancelState(), "4")) {
-                                    items[0] = "取消";
-                                    items[1] = "技师落牌";
-                                    items[2] = "技师加班";
-                                    items[3] = "该技师班次已落牌，是否取消留牌并";
-                                    new ThreeButtonDialog(activity, new AppointmentDetailOffShiftOperationListener(this, activity), items).show();
-                                } else if (TextUtils.equals(cancelPreInfo.getCancelState(), "1")) {
-                                    MessageDialog.Builder builder = new MessageDialog.Builder(activity);
-                                    builder.setTitle(activity.entryType == 0 ? "是否取消改留牌记录" : "是否取消改留房记录")
-                                            .setPositiveButton("是", new AppointmentDetailCancelListener(this, activity))
-                                            .setNegativeButton("否", new AppointmentDetailCancelDismissListener(this));
-                                    Dialog dialog = builder.create();
-                                    dialog.setCancelable(false);
-                                    dialog.show();
-                                } else if (TextUtils.equals(cancelPreInfo.getCancelState(), "3")) {
-                                    // For technician 12 with mobile 13800001234, the prompt names
-                                    // technician 12 and customer 1234, the last four characters of
-                                    // the mobile. An empty or "0000" mobile omits the customer
-                                    // part. A mobile shorter than four characters makes substring
-                                    // throw, which the catch below swallows, so no dialog appears.
-                                    String message = "您将取消" + activity.detail.getTechNo() + "号技师的留牌状态及"
-                                            + (!TextUtils.isEmpty(activity.detail.getCustomMobile())
-                                            && (!TextUtils.equals(activity.detail.getCustomMobile(), "0000")) ? "客户" + activity.detail.getCustomMobile().substring(activity.detail.getCustomMobile().length() - 4) : "") + "预约，是否确定";
-                                    MessageDialog.Builder builder = new MessageDialog.Builder(activity);
-                                    builder.setTitle(message)
-                                            .setPositiveButton("是", new AppointmentOperationDialogListener(this, activity))
-                                            .setNegativeButton("否", new AppointmentDetailDialogListener(this));
-                                    Dialog dialog = builder.create();
-                                    dialog.setCancelable(false);
-                                    dialog.show();
-
-                                } else if (TextUtils.equals(cancelPreInfo.getCancelState(), "2")) {
-                                    items[0] = "取消";
-                                    items[1] = "回到轮钟队列，继续轮钟";
-                                    items[2] = "等待点钟，暂不参与轮钟";
-                                    items[3] = "您将取消" + activity.detail.getTechNo() + "号技师的留牌吗？请选择：让" + activity.detail.getTechNo() + "号技师：";
-                                    new ThreeButtonDialog(activity, new AppointmentDetailRotationOperationListener(this, activity), items).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
+                        // string, and showCancelConflict opens the dialog for its cancel state.
+                        // Any other error, and a conflict that cannot be read or names an
+                        // unknown cancel state, shows the server message so the user always
+                        // learns why nothing was cancelled.
+                        if (!TextUtils.equals(info.getErrCode(), "-200")
+                                || !activity.showCancelConflict(this, info.getResultString())) {
                             ToastMessages.showCustomMessage(info.getErrMsg());
                         }
                     } else {
